Callers of the staged in-app update learn which stage it reached only once, together with the final result. While the copies and updates run, a start screen has nothing to show and cannot tell a long copy from a long custom update. Let whoever sets up the update for an engine optionally follow it live, hearing which engine has reached which stage, completion included, before the final result arrives. A fault in that observer must not make the update fail. Existing callers must compile unchanged and get the same results as today.

The update chain already knows where it is. Each step writes the private `state` field as it starts, and a successful custom update sets COMPLETE. That knowledge leaves the class only through the final result, so `updateStart` says where the chain ended but never where it is. During a long first step a caller has no stage to display, although the value sits in the field the whole time.

What is missing is therefore an outlet and not a new measurement. The narrowest point is the assignment to `state`, because every stage change passes through it. If I give the property a setter that stores the value and then notifies, the steps keep their plain assignments, and a step added later is announced without anyone having to remember it. A separate call beside each assignment would work too, but the field and the announcement could then drift apart.

The next question is how the observer gets in. A new parameter on `updateStart` looks natural, but one caller passes the result handler as a trailing lambda, so a parameter after it would capture that lambda. Placing it before the handler would break anyone who passes the handler positionally, which is probably how the class that implements that function type is used. The constructor is safer: callers build the object with the context, the repository and the engine options, so a fourth parameter that defaults to null leaves them alone. I also don't want to add a member to `CyriViaCallback`, since its implementers would probably have to follow.

The observer receives the engine tag as well as the stage. The class serves one web-view engine, and an app may well have several, so a single function shared between them has to know which one is speaking. The final result handler already puts the tag first, and I keep that order.

Take an online engine whose steps all succeed. Today the caller hears nothing until the result arrives with true and COMPLETE. With `onStageReached` supplied, it hears FIRST_STEP, SECOND_STEP, THIRD_STEP and COMPLETE, each with the tag, and then gets that same result. If a copy fails, it hears FIRST_STEP alone, and the result is false with FIRST_STEP as now. IDLE is never announced, because the initializer writes the backing field without going through the setter.

An offline engine needs a word of its own. It reports success straight after the copies, so its observer hears FIRST_STEP and nothing more, and the result is true. Announcing COMPLETE there would mean changing `state`, and with it the value existing callers receive, so I leave it and say so in the comments. It follows that the last stage heard does not tell success from failure; only the final result does.

The call is synchronous, on the thread of the step that makes the assignment. That keeps the stages in order and puts each one ahead of the result, but a slow observer holds up its step, and view work has to be posted to the main thread. The parameter's comment should state both. An exception is another matter: a broken progress display is no reason to abandon a resource update. If the observer throws an IllegalStateException at SECOND_STEP, the exception is caught and logged, and the second step carries on. The field is stored before the call, so the stage in the final result is right either way.

I don't filter repeated values. One caller keeps a lazily created instance, so the same object can probably run more than once, and a second run should announce FIRST_STEP again. Tests should pin the full sequence with its tag for an online engine, the single stage for an offline one, the silence about IDLE, and an unchanged result when the observer throws. The existing three-argument construction should stay in the tests as it is, to prove compatibility.

@@ -3,7 +3,8 @@
  * updateStart takes a mutex and checks the appId. firstStep then runs the asset and local copies
  * side by side, secondStep runs the engine and refresh updates side by side, and thirdStep runs
  * the custom update. Each step writes the shared state field, which goes into the final result,
- * and a failed step reports false without starting later steps. Apart from this chain,
+ * and a failed step reports false without starting later steps. An optional constructor callback
+ * hears of each stage as the chain reaches it, before the final result. Apart from this chain,
  * checkOfflineMode shows an offline dialog on the main thread, and checkRefreshUpdate runs a
  * standalone refresh update and reports a stored integer.
  */
@@ -45,7 +46,13 @@
 class InAppUpdateUseCase(
 	val context: Context,
 	private val dataStoreRepository: DataStoreRepository,
-	private val engineOptions: WebViewEngineOptions
+	private val engineOptions: WebViewEngineOptions,
+	/**
+	 * This is called with the engine tag and the stage each time the chain reaches a new stage. It
+	 * runs on the background thread of the step, which waits for it, so it must return quickly and
+	 * post any view work to the main thread.
+	 */
+	private val onStageReached: ((engineTag: String, state: InAppUpdateState) -> Unit)? = null
 ) {
 	/**
 	 * This one Job is the parent of all three steps and of every launch on scope. When updateStart
@@ -61,8 +68,26 @@
 	/**
 	 * Each step sets this as it starts, and only a successful custom update sets COMPLETE.
 	 * updateStart reports it as the stage reached, so a failed copy reports FIRST_STEP.
+	 * Every assignment is also announced to onStageReached. The initial IDLE is not, because an
+	 * initializer writes the field without calling the setter.
 	 */
 	private var state = InAppUpdateState.IDLE
+		set(value) {
+			field = value
+			notifyStageReached(value)
+		}
+
+	/**
+	 * An exception from the callback is logged and goes no further, so a faulty progress display
+	 * cannot fail the update.
+	 */
+	private fun notifyStageReached(stage: InAppUpdateState) {
+		try {
+			onStageReached?.invoke(engineTag, stage)
+		} catch (e: Exception) {
+			WLog.e("onStageReached >> ${e.message}", e)
+		}
+	}
 
 	/**
 	 * Negative spans clamp to zero. For example, start 500 and end 300 give 0, not -200, so the
@@ -90,7 +115,8 @@
 
 			if (includeCondition) {
 				// An offline engine stops after the copies and reports success, skipping the
-				// engine, refresh and custom updates.
+				// engine, refresh and custom updates. The state stays at FIRST_STEP, so that is
+				// the only stage onStageReached hears.
 				if (engineOptions.isOffline) {
 					onResult.invoke(true)
 				} else {
@@ -336,7 +362,8 @@
 
 	/**
 	 * The stages are listed in the order the chain reaches them. A failure leaves the value of the
-	 * step that failed.
+	 * step that failed. An offline engine succeeds at FIRST_STEP and never reaches COMPLETE, so
+	 * the last stage alone does not tell success from failure.
 	 */
 	enum class InAppUpdateState {
 		IDLE,
